An event entry keeps its reminders either in the top-level gd:reminder list, for recurring events, or in the list inside gd:when. The choice is made again on every call from the current recurrence value. If recurrence is set or cleared after reminders were added, those reminders stay in the old list. getReminders then no longer returns them, and the export may send them in the wrong element. Reminders also cannot be removed or cleared, and a dropped reminder gives no sign. The entry should keep reminders reachable whatever order fields are set in. It should let callers remove, clear and list all reminders. addReminder should report whether the reminder was stored.

Today the reminder handling in EventEntry rests on one rule: a non-null recurrence means the top-level reminders list, and otherwise the reminders list inside when. Both getReminders and addReminder apply that rule at the moment they are called. Nothing records where a reminder was put, so the rule and the actual storage can drift apart. This happens whenever recurrence is set or cleared after reminders exist.

Take a concrete case. An entry has a when object and no recurrence. A caller adds reminder r1, so when.reminders becomes [r1] and the top-level reminders stays null. Then the caller assigns recurrence a weekly rule. getReminders now takes the recurrence branch and returns reminders, which is null, so r1 seems to be gone. On insert it probably goes out inside gd:when, which is not where the comment says a recurring event wants it. The reverse order has the same flaw. Reminders added under a recurrence sit in the top-level list. If recurrence is later cleared, getReminders returns when.reminders, which misses them. The sync code happens to assign recurrence before calling addReminder, so it escapes this today, but only because of that ordering.

The class needs one place that moves reminders when the rule changes. recurrence is a public field, and other code assigns it directly, so I cannot make the field private or intercept plain assignments. What I can offer is a setRecurrence method. It assigns the field and then moves every reminder sitting in the list the new value does not select into the one it does. It returns how many moved. The field keeps its @Key name and stays public, so the mapping and every direct assignment still work. I add a note on the field saying that a direct assignment does not move anything.

The moving itself goes in its own public method, relocateReminders. Code that assigned the field directly, or filled when after adding reminders, can then tidy up afterwards. Consider a reminder added while both recurrence and when were null. It is dropped, because addReminder has nowhere to put it. Consider instead one added with recurrence set, after which recurrence was cleared and a when was attached. It sits in reminders and can only reach when.reminders through a call like this.

I considered the other design the code hints at: make getReminders merge both lists every time. That would change what getReminders returns for callers. The sync code iterates the result, and the test checks its size is 2 for a weekly entry. A merged fresh list would also break the current habit of getting the live list back. I keep getReminders exactly as it is and add getAllReminders next to it instead. It returns a new list with the selected list first and then any strays from the other. It never returns null. That gives a caller a complete view without touching the existing contract.

The relocation has a few cases. With recurrence set, it moves when.reminders into reminders, creating the top-level list if needed, and sets when.reminders to null. If when is null or its list is null or empty, nothing moves and it returns 0. With recurrence null, it needs a when to move into. If when is null, the top-level reminders stay where they are, because there is no other place, and the method returns 0. Otherwise they are appended to when.reminders, which is created if needed, and reminders is set to null. Appending keeps the order of both lists, with existing entries first.

One odd case is both fields pointing at the same list object. Appending a list to itself would double every entry. So when the two references are the same, I drop the reference the rule does not select and report 0 moved.

I set the emptied side to null rather than clearing it. Either way nothing is left to serialise for it. A caller may still hold the old list object, and leaving that object untouched is less surprising than emptying it behind their back.

Removal is the next gap. There is no way to take a reminder off an entry short of reaching into the fields. removeReminder first tries the list getReminders selects. If the reminder is not found there, it tries the other list, so a stray can also be removed. It returns true if something was removed. Reminder probably does not override equals, so in practice this matches by identity, which fits a caller removing an object it added. clearReminders sets the top-level list to null and, if when exists, its list too.

The last gap is addReminder silently dropping a reminder when recurrence and when are both null. Its comment says nothing signals this. I don't want to invent a when object to hold it. That would put an empty gd:when into the entry sent to the server, which changes the payload. Instead addReminder returns true once the reminder is stored and false when it is dropped. I update the comment to match. Existing callers use it as a statement, both in the sync export and in the test, so they still compile and behave the same. The return value is the one difference a caller can see, and the task names it.

The header comment says that getReminders and addReminder pick the place by recurrence. That stays true, but it should also say that setRecurrence and relocateReminders move reminders between the places. The inline comment in getReminders says a recurring entry returns the top-level list even if when holds reminders. That is still accurate, and I extend it to point at the two new ways to reach such strays.

Back to the example. Under the new code the caller adds r1 with when set and recurrence null, so when.reminders is [r1] and addReminder returns true. The caller then calls setRecurrence with the weekly rule. reminders becomes [r1], when.reminders becomes null, and the call returns 1. getReminders now returns [r1]. If the caller assigns the field directly instead, getReminders still returns null as before. getAllReminders returns [r1], and a later relocateReminders returns 1 and fixes the storage. A second example: with both recurrence and when null, addReminder now returns false and stores nothing. getAllReminders returns an empty list rather than null.

Tests should pin down several things. setRecurrence moves reminders in both directions and returns the count. The order of reminders already in the target list is kept, with moved ones appended. relocateReminders returns 0 and changes nothing when when is null and recurrence is null. The shared-list case does not duplicate. removeReminder finds a reminder in either list. clearReminders empties both. addReminder returns false only when both recurrence and when are null. The existing weekly test, which adds two reminders and expects getReminders to have size 2, should pass unchanged.

What stays the same is clear in the lines themselves. The @Key names, the field types, toString, getReminders' body, and the insert, patch and update pass-throughs are untouched. So the serialised form and everything the sync code reads today keep working as before.

@@ -2,8 +2,10 @@
  * Maps a Google Data calendar event entry onto fields by their @Key names, including batch id,
  * operation and status for batch feeds. Reminders live in one of two places: the top-level
  * gd:reminder list for recurring events, or the list inside gd:when otherwise. getReminders and
- * addReminder both choose the place by whether recurrence is set. The insert, patch and update
- * methods pass through to Entry and narrow the result to EventEntry.
+ * addReminder both choose the place by whether recurrence is set; setRecurrence and
+ * relocateReminders move reminders that were stored before recurrence changed into the place it
+ * now selects. The insert, patch and update methods pass through to Entry and narrow the result
+ * to EventEntry.
  */
 package com.alrenix.sync.google.model;
 
@@ -48,6 +50,10 @@
 	@Key("gd:eventStatus")
 	public EventStatus eventStatus;
 
+	/**
+	 * The "gd:recurrence" field. Assigning it directly does not move reminders already added; use
+	 * setRecurrence, or call relocateReminders afterwards.
+	 */
 	@Key("gd:recurrence")
 	public String recurrence;
 
@@ -78,6 +84,16 @@
 	 * Constructs an entry.
 	 */
 	public EventEntry() {
+	}
+
+	/**
+	 * Sets the recurrence rule and moves any reminders already added into the list that the new
+	 * value selects, so that reminders added before the recurrence was known are not lost.
+	 * Returns the number of reminders that were moved.
+	 */
+	public int setRecurrence(String recurrence) {
+		this.recurrence = recurrence;
+		return relocateReminders();
 	}
 
 	@Override
@@ -117,7 +133,8 @@
 
 	public List<Reminder> getReminders() {
 		// A non-null recurrence alone decides the location; when is not consulted then, so a
-		// recurring entry returns the top-level list even if when also holds reminders.
+		// recurring entry returns the top-level list even if when also holds reminders. Such
+		// strays are reached through getAllReminders or gathered by relocateReminders.
 		if (recurrence != null) {
 			return reminders;
 		} else {
@@ -127,20 +144,103 @@
 	}
 
 	/**
-	 * Creates the target list on first add; if both recurrence and when are null, the reminder is
-	 * dropped and nothing signals it.
-	 */
-	public void addReminder(Reminder reminder) {
+	 * Creates the target list on first add and returns true once the reminder is stored. If both
+	 * recurrence and when are null there is nowhere to keep it, so it is dropped and false is
+	 * returned.
+	 */
+	public boolean addReminder(Reminder reminder) {
 		if (recurrence != null) {
 			if (reminders == null) {
 				reminders = new ArrayList<Reminder>();
 			}
 			reminders.add(reminder);
+			return true;
 		} else if (when != null) {
 			if (when.reminders == null) {
 				when.reminders = new ArrayList<Reminder>();
 			}
 			when.reminders.add(reminder);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves reminders that sit in the list not selected by recurrence into the selected one,
+	 * appending them after any reminders already there. When recurrence is null and when is null
+	 * too, top-level reminders stay where they are because there is no other place for them.
+	 * Returns the number of reminders moved.
+	 */
+	public int relocateReminders() {
+		if (when != null && when.reminders != null && when.reminders == reminders) {
+			if (recurrence != null) {
+				when.reminders = null;
+			} else {
+				reminders = null;
+			}
+			return 0;
+		}
+		if (recurrence != null) {
+			if (when == null || when.reminders == null || when.reminders.isEmpty()) {
+				return 0;
+			}
+			if (reminders == null) {
+				reminders = new ArrayList<Reminder>();
+			}
+			int moved = when.reminders.size();
+			reminders.addAll(when.reminders);
+			when.reminders = null;
+			return moved;
+		}
+		if (when == null || reminders == null || reminders.isEmpty()) {
+			return 0;
+		}
+		if (when.reminders == null) {
+			when.reminders = new ArrayList<Reminder>();
+		}
+		int moved = reminders.size();
+		when.reminders.addAll(reminders);
+		reminders = null;
+		return moved;
+	}
+
+	/**
+	 * Returns every reminder held by this entry: those in the list selected by recurrence first,
+	 * then any left in the other list. Never returns null; the returned list is a copy.
+	 */
+	public List<Reminder> getAllReminders() {
+		List<Reminder> all = new ArrayList<Reminder>();
+		List<Reminder> primary = getReminders();
+		if (primary != null) {
+			all.addAll(primary);
+		}
+		List<Reminder> other = (recurrence != null) ? ((when != null) ? when.reminders : null) : reminders;
+		if (other != null && other != primary) {
+			all.addAll(other);
+		}
+		return all;
+	}
+
+	/**
+	 * Removes the given reminder from whichever list holds it, trying the list selected by
+	 * recurrence first. Returns true if a reminder was removed.
+	 */
+	public boolean removeReminder(Reminder reminder) {
+		List<Reminder> primary = getReminders();
+		if (primary != null && primary.remove(reminder)) {
+			return true;
+		}
+		List<Reminder> other = (recurrence != null) ? ((when != null) ? when.reminders : null) : reminders;
+		return other != null && other.remove(reminder);
+	}
+
+	/**
+	 * Removes all reminders from both the top-level list and the list inside when.
+	 */
+	public void clearReminders() {
+		reminders = null;
+		if (when != null) {
+			when.reminders = null;
 		}
 	}
 }
